In the flight list, every date group always shows all of its flights, so a user with many trips has to scroll past dates they don't care about. Tapping a date title should hide that date's flights, and tapping it again should bring them back. A hidden group should stay hidden when the list refreshes.

Each bind sets the date title's text and passes `flight.flights` to the nested `myFlightDetailAdapter`. Nothing there responds to a tap on the title or makes the nested list's visibility depend on anything, so a group titled "12 May" with six flights always takes up the height of six flights. Both the home screen and the my-flight screen build this adapter, so both gain the tap behaviour without any change to how they construct it.

The adapter has to remember which groups are folded, because row views are recycled and a flag kept in the view holder would follow the view to another date. Row position would be a weak key, since a refresh that adds an earlier date shifts every later group by one. I key on the date title instead, paired with `myFlightState`, because the same date can plausibly appear under two states and folding it in one should not hide it in the other.

On a tap, the pair is removed from the set if it is there and added otherwise, and then the visibility of `recyclerViewMyFlightDetail` is set directly. Notifying the adapter of an item change would also work, but it would rebind the whole row just to toggle one view. Every bind has to set the visibility both ways, `GONE` or `VISIBLE`, or a view recycled from a folded group would hide the flights of an open one.

With state `ACTIVE` and title "12 May", a tap does nothing today. After the change, the first tap stores the pair and hides the six flights, a later bind of that group under `ACTIVE` keeps them hidden, and a second tap shows them again. Two groups with identical titles in one state would share a fold, which is probably moot since groups are formed by date. Folds last only as long as the adapter instance. A test should pin down the two-tap toggle, a fold that survives `setData` with an extra earlier group, and a recycled row that shows its flights again.

@@ -30,6 +30,11 @@
    * per row.
    */
   private var myFlightState: MyFlightStateEnum = MyFlightStateEnum.ACTIVE
+  /**
+   * Groups the user has folded. They are keyed by state and date title, not by position, so the
+   * same groups stay folded when setData brings a refreshed list.
+   */
+  private val foldedGroups = mutableSetOf<Pair<MyFlightStateEnum, CharSequence?>>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view =
@@ -71,6 +76,20 @@
         text = flight.dateTitle
       }
       myFlightDetailAdapter.setData(flight.flights)
+
+      val groupKey = myFlightState to flight.dateTitle
+      updateDetailVisibility(groupKey)
+      binding.textViewDateFlight.setOnClickListener {
+        if (!foldedGroups.remove(groupKey))
+          foldedGroups.add(groupKey)
+        updateDetailVisibility(groupKey)
+      }
+    }
+
+    // Sets both values because a recycled row keeps whichever visibility it had.
+    private fun updateDetailVisibility(groupKey: Pair<MyFlightStateEnum, CharSequence?>) {
+      binding.recyclerViewMyFlightDetail.visibility =
+        if (groupKey in foldedGroups) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerViewMyFlightDetail(){
